The delete-topic confirmation popup only shows a generic question, so the user is never told which topic is about to go. That matters in a list where the popup opens beside one of many similar rows. It is also awkward when the popup is opened without a topic id: OK stays enabled, but pressing it just closes the popup and deletes nothing.

The popup should show the topic's name under the message when one is supplied. OK should be unavailable when there is no id to act on. Callers also need one simple way to build the popup with the id and the optional name already filled in.

Today `onCreateView` builds a vertical layout with one `TextView` holding the fixed string `p4p_tmgs_topic_delete_confirm_msg`, then a right-aligned row with cancel and OK. `onClick` tells the buttons apart by identity. On OK it reads `ARG_DELETED_TOPIC_GS_ID` from the arguments and calls `TMGSManager.get().unsetTopicByGsId(gsId)` only when both the id and the manager are non-null, then dismisses. Nothing in the popup refers to the topic itself. The only thing tying the popup to a topic is an id the user never sees.

That causes two problems. First, the message cannot say which topic is meant, because it is a plain resource string set with `setText(int)`. Second, when the arguments lack the id, OK looks like a real action but does nothing. The constant's own comment admits this: without the id, "OK only closes the popup". The caller creates the fragment with the plain constructor and shows it under a fixed tag. It has no single obvious way to hand over the id, and no way at all to hand over a name.

I want an optional second argument, `ARG_DELETED_TOPIC_NAME`, next to the existing id key. When it is present and non-empty, the popup shows the name on its own bold line between the message and the button row. I considered turning the message into a format string with a placeholder and calling `getString(id, name)`. That needs a changed string resource in every translation, and it breaks the case where no name is given. A separate line leaves the existing resource alone, and the no-name case looks exactly as it does now. I can style it with `Typeface.DEFAULT_BOLD` and give it half the padding on top, so it reads as belonging to the message. Nothing outside the Android framework is needed beyond imports for `Typeface` and `TextUtils`.

For OK, I disable the button when there is no id rather than leave it as a silent no-op. A disabled button does not deliver clicks, so `onClick` is never entered with `v == mConfirmBtn` in that state. Cancel still works and still dismisses. I keep the null check on the id inside `onClick` anyway, next to the existing manager check. The check is cheap, and the manager can still be null at click time, in which case the popup closes without deleting as before. I rewrite the comment there, because "a missing argument closes the popup" is no longer how the missing-id case normally plays out.

Reading the arguments now happens in three spots: the name line, the enabled state and the click. So I pull the lookups into two small protected getters, `getDeletedTopicGsId` and `getDeletedTopicName`. Both return null when there are no arguments or the key is absent. This replaces the inline ternary in `onClick` with the same meaning. Making them protected fits the existing protected `mConfirmBtn`/`mCancelBtn` fields, which suggest the class is meant to be subclassed.

For construction I add a static factory taking a non-null id and a nullable name. It fills a `Bundle` and calls `setArguments`, putting the name only when it is non-null. The implicit public no-argument constructor stays. The caller's `new TMGSDeleteTopicConfirmFragment()` followed by `show(fm, "TMGSDeleteTopicConfirmFragment")` still compiles, and `findFragmentByTag` still returns the same type. Because everything lives in the arguments bundle and nothing in fields, a recreated fragment after rotation rebuilds the same name line and the same enabled state.

Edge cases are handled as follows. An empty-string name is treated like no name, through `TextUtils.isEmpty`, so no blank bold line appears. An empty-string id is not null, so OK stays enabled and `unsetTopicByGsId("")` would be called as it is today; I do not change that. When the manager is null, OK remains enabled and closes without deleting, exactly as now. The file-level comment describes the layout and the class Javadoc the arguments, so both need mending. One must mention the optional name line, the other the disabled OK.

Take the arguments `DELETED_TOPIC_GS_ID = "abc"` and `DELETED_TOPIC_NAME = "Holidays"` on a 2.0 density screen. Today the popup shows only the generic message with 32 px padding, and OK calls `unsetTopicByGsId("abc")`. With the new lines, "Holidays" appears in bold below the message with 16 px of top padding, OK is enabled, and tapping it still calls `unsetTopicByGsId("abc")` and dismisses. Now take a fragment with no arguments. Today OK is enabled, and tapping it skips the delete because `gsId` is null and just dismisses. With the new lines, no name line is shown, OK is disabled, and only cancel closes the popup.

A test should check that the factory puts the id under "DELETED_TOPIC_GS_ID" and the name under "DELETED_TOPIC_NAME", and leaves the name key out when given null. It should check that `mConfirmBtn.isEnabled()` is false without an id and true with one. It should check that a name line appears only for a non-empty name. Finally, a click on the confirm button with an id and a manager present should reach `unsetTopicByGsId` with that id before dismissing.

The visible differences for callers are these: the name line when a name is supplied, the disabled OK when no id is supplied, and the new factory. Everything else stays as it is: the tag-based show, the button ids, the texts, and dismissal on both buttons.

@@ -1,12 +1,15 @@
 /*
- * Builds a small confirm dialog in code: a message, then a right-aligned row holding cancel and OK
- * buttons, both handled by this fragment's onClick. OK reads the GS folder id from the arguments
+ * Builds a small confirm dialog in code: a message, an optional bold line with the topic name, then a
+ * right-aligned row holding cancel and OK buttons, both handled by this fragment's onClick. OK is
+ * disabled when no GS folder id was given; otherwise it reads that id from the arguments
  * and asks TMGSManager to unset the topic with that id. Either button then dismisses the popup,
  * and cancel only closes it.
  */
 package com.obnomex.p4p.tmgs;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +26,37 @@
 
 /**
  * Popup below a topic asking whether to delete it. The topic is given by its GS folder id (argument
- * "DELETED_TOPIC_GS_ID").
+ * "DELETED_TOPIC_GS_ID") and, optionally, by its display name (argument "DELETED_TOPIC_NAME"), which
+ * is shown under the message.
  */
 public class TMGSDeleteTopicConfirmFragment extends PositionableDialogFragment implements View.OnClickListener {
 
     /**
-     * Argument key holding the GS id string; without it, OK only closes the popup.
+     * Argument key holding the GS id string; without it, OK is disabled and only cancel closes the popup.
      */
     public static final String ARG_DELETED_TOPIC_GS_ID = "DELETED_TOPIC_GS_ID";
 
+    /**
+     * Optional argument key holding the topic name shown to the user; when absent or empty, only the
+     * generic message is shown.
+     */
+    public static final String ARG_DELETED_TOPIC_NAME = "DELETED_TOPIC_NAME";
+
     protected View mConfirmBtn, mCancelBtn;
+
+    /**
+     * Creates the popup for the topic with the given GS id, optionally naming the topic in the popup.
+     */
+    public static TMGSDeleteTopicConfirmFragment newInstance(@NonNull String gsId, @Nullable String topicName) {
+        TMGSDeleteTopicConfirmFragment fragment = new TMGSDeleteTopicConfirmFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DELETED_TOPIC_GS_ID, gsId);
+        if (topicName != null) {
+            args.putString(ARG_DELETED_TOPIC_NAME, topicName);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -47,6 +71,16 @@
         TextView message = new TextView(getContext());
         message.setText(R.string.p4p_tmgs_topic_delete_confirm_msg);
         rootView.addView(message);
+
+        String topicName = getDeletedTopicName();
+        if (!TextUtils.isEmpty(topicName)) {
+            // The name sits on its own bold line so the generic message text needs no placeholder.
+            TextView name = new TextView(getContext());
+            name.setText(topicName);
+            name.setTypeface(Typeface.DEFAULT_BOLD);
+            name.setPadding(0, padding / 2, 0, 0);
+            rootView.addView(name);
+        }
 
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -65,6 +99,8 @@
         Button confirm = new Button(getContext());
         confirm.setId(R.id.p4p_tmgs_options_delete_confirm);
         confirm.setText(R.string.ok);
+        // Without a GS id there is nothing to delete, so OK is offered disabled instead of silently closing.
+        confirm.setEnabled(getDeletedTopicGsId() != null);
         confirm.setOnClickListener(this);
         buttons.addView(confirm);
         mConfirmBtn = confirm;
@@ -76,9 +112,9 @@
     public void onClick(View v) {
         // Buttons are told apart by identity, so any click that is not on OK skips the delete.
         if (v == mConfirmBtn) {
-            String gsId = getArguments() != null ? getArguments().getString(ARG_DELETED_TOPIC_GS_ID) : null;
-            // Both the id and the manager are checked, so a missing argument or manager closes the
-            // popup without deleting.
+            String gsId = getDeletedTopicGsId();
+            // OK is disabled without an id, but the id is still checked here along with the manager;
+            // a missing manager closes the popup without deleting.
             if (gsId != null && TMGSManager.get() != null) {
                 TMGSManager.get().unsetTopicByGsId(gsId);
             }
@@ -86,4 +122,22 @@
         // Dismiss runs for both buttons, and after the delete when OK was pressed.
         dismiss();
     }
+
+    /**
+     * Returns the GS id of the topic to delete, or null when the argument is missing.
+     */
+    @Nullable
+    protected String getDeletedTopicGsId() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_DELETED_TOPIC_GS_ID) : null;
+    }
+
+    /**
+     * Returns the name of the topic to delete, or null when the argument is missing.
+     */
+    @Nullable
+    protected String getDeletedTopicName() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_DELETED_TOPIC_NAME) : null;
+    }
 }
